The scripted key canvas gives no way to see how much of its script has been read. So the test that stops one key short of the field skill landing only claims in a comment that the fifth key is still pending. Tests should be able to confirm how many key states were actually consumed.

Keys hands out its states in order through getKeyStates and returns 0 once next reaches states.length. Nothing outside MenuTest can tell how far next has advanced. The test where the field skill hurts relies on timing: it reads four of the five keys, raises selectedSkill.power to 50, and then reads twice more. Its comment says the first four reads stop before the skill lands and that the last two reads take the final key and then a 0. Neither claim is checked. If the menu consumed keys differently, the power change could come too late. The test might still pass on the final HP of 0, or fail somewhere far from the cause.

I want a small query on Keys that reports how many given states are still unread, which is states.length minus next. I prefer this over exposing next or the array. A count of what is left reads directly as "one key still waiting", and it never goes negative, because getKeyStates stops advancing next at the end of the script. The method stays package-private like the constructor, so the other tests that build Keys are unaffected and getKeyStates behaves exactly as before.

The hurting-skill test keeps its own reference to the Keys it builds so it can ask the question. With the script 32, 256, 256, 256, 256 and four reads, one state should be unread. At that point the hero should still hold the 5 HP it was given, which shows the skill has not landed. After read(menu, 2), the first read takes the last 256 and the second gets 0 from an exhausted script, so the count should be 0 rather than -1. Today that test asserts only the final hp of 0. With the change, it also pins down 1 unread state and 5 HP before the power change, and 0 unread states at the end.

These checks depend on pollKeys calling getKeyStates exactly once per poll, as the comments in press and read already state. If update also read key states, the counts would expose it, which is the point of checking them.

@@ -36,6 +36,11 @@
         public int getKeyStates() {
             // Once the given states run out, every read gets 0, so no key stays held.
             return next < states.length ? states[next++] : 0;
+        }
+
+        /** Tells how many of the given states no read has taken yet. */
+        int unread() {
+            return states.length - next;
         }
     }
 
@@ -118,12 +123,18 @@
         hero.hp = 5;
         // Only four of the five keys are read, which stops before the skill lands on its target so
         // the skill can be changed first.
-        BattleScreen2 menu = read(new BattleScreen2(new Keys(32, 256, 256, 256, 256), RPGMIDlet.instance.canvas.graphics), 4);
+        Keys keys = new Keys(32, 256, 256, 256, 256);
+        BattleScreen2 menu = read(new BattleScreen2(keys, RPGMIDlet.instance.canvas.graphics), 4);
+        // The fifth key is still waiting and the hero still has 5 HP, so the skill has not landed.
+        assertEquals(1, keys.unread());
+        assertEquals(5, hero.hp);
         menu.selectedSkill.power = 50; //the skill on its target now hurts
         // The two reads take the last key and then a 0. A power of 50 on 5 HP would push HP below
         // zero, yet HP must stop at 0 and update must still draw without error.
         read(menu, 2);
         assertEquals(0, hero.hp);
+        // Every given key has been read, and the extra read past the end leaves the count at 0.
+        assertEquals(0, keys.unread());
     }
 
     @Test
